The code that handles the server's answer in the password and WeChat sign-in paths is harder to read than it should be. Both compare reply fields with a bare 1, and in the WeChat path two different fields use that same number for two different meanings, inside nested branches that share one bundle created before anything is decided. Please make each outcome say what it means and read in a straight line, with the comments in step. Nothing a user or another screen sees may change: same destinations, same extras, same stored session.

The WeChat reply handler in otherLogin asks two questions in a row, and both are written as a comparison with 1. The outer one, on getIsSave, decides whether the server already has an account for this platform user id. The inner one, on getIsStatus, decides whether that account can go straight in. The password path asks the second question again, also with a bare 1. A reader has to go back to the comments to learn that these are two separate facts that happen to share a digit.

The nesting adds to the problem. The registration outcome depends only on the outer test, yet it sits at the very bottom, after both inner outcomes, attached to an else whose condition is far above it. The Bundle is created before either test, so it looks as if every outcome uses it. In fact the branch that saves the login and starts MainActivity passes null and never touches it. The layout hides how simple the decision is: three outcomes, each ending in its own navigation.

I want two named constants next to FINISH_ACTIVITY, ACCOUNT_EXISTS for the getIsSave value and STATUS_READY for the getIsStatus value. Both are 1, and I keep them separate on purpose. A single shared constant would remove the literal but keep the confusion, because it would still suggest that the two fields speak the same vocabulary. The word ready is not my invention either: the comment above the check in login already says that status 1 means the account is ready.

With the names in place, the WeChat handler can become a sequence of early exits. An answer other than ACCOUNT_EXISTS goes to RegisterActivity and returns. After that point the account is known to exist, so I take getAppLoginUser once into a local called user. If its status is STATUS_READY, the session is saved, MainActivity starts, the screen finishes and the method returns. Whatever is left is an existing account that is not ready, and it goes to PerfecUserDataActivity. Each of the two outcomes that need a Bundle creates its own, right where it is filled.

Take a reply whose isSave is 0. Under the present lines the outer test fails, control drops to the last else, and RegisterActivity is started with from, openid, wxName and wxImage. Under the new lines the first test, now written as not equal to ACCOUNT_EXISTS, is true, the same four extras go into a new Bundle, and the same screen starts with FINISH_ACTIVITY. In neither version is getAppLoginUser called for such a reply, which matters because there is probably no user to return when the account is unknown.

Now take isSave 1 with status 0. Today the outer test passes, the inner one fails, and PerfecUserDataActivity receives from and LoginDto. In the new form both early exits are skipped and the closing lines start that same screen with those two extras. With status 1 instead, both forms call saveLogin, then startActivity, then finish, in that order. The return after finish is essential: without it the handler would run on and open profile completion on top of the main screen.

I considered an enum or a small result type covering the three outcomes, but the server's fields are plain numbers, so I would need a mapping step whose only consumer is this handler. I also considered pulling the save, start and finish steps into a helper for both login paths. That is a reasonable idea, but it answers duplication, not the unclear comparisons, and it would move the calls out of the callbacks they run in now. The password path needs only the named comparison, since its test is a single one and already sits at the top level.

One edge deserves a check because the user is now held in a local. If the server says the account exists but sends no user, the present code fails when it calls getIsStatus on the missing object. The new code fails at the same call, since assigning the local does not dereference anything. I leave that as it is. The type is safe as well: saveLogin already accepts this value, and the password path already puts a LoginDto into a Bundle as a serializable.

Three comments need to move along with the code. The class comment speaks of a status of 1, the comment on otherLogin describes the outcomes in the old nested order, and the one in login explains the literal that is going away. I want them to use the new names, and the otherLogin comment to follow the new order. The constants stay private, and the other screens that open LoginActivity through an Intent are unaffected, as is the generated binding that calls onClick.

A test should pin the three WeChat outcomes: isSave 0, isSave 1 with status 1, and isSave 1 with some other status. For each it should check the target screen and the exact extras, and for the ready case also that exactly one screen is started, since that is what a forgotten return would break. For the password path, a status of 1 should still save the session before MainActivity starts. Any value other than 1 in either field belongs in the tests too, because both comparisons are exact and not a greater-than-zero check.

@@ -2,7 +2,7 @@
  * Drives the sign-in screen: it prefills the phone and password from Hawk storage, shows a flag
  * for the current country, and routes each tap through onClick to password login, SMS login,
  * registration, password reset, WeChat login or the agreement and privacy pages. Password login
- * and WeChat login both ask the server and end in the same ways: a status of 1 stores the session
+ * and WeChat login both ask the server and end in the same ways: STATUS_READY stores the session
  * through saveLogin and opens MainActivity, otherwise the user is sent on to complete a profile or
  * to register. Screens started with FINISH_ACTIVITY close this one when they return RESULT_OK.
  */
@@ -52,6 +52,14 @@
      * onActivityResult finishes only when this code comes back together with RESULT_OK.
      */
     private static final int FINISH_ACTIVITY = 1001;
+    /**
+     * isSave value in the WeChat login reply: the platform user id already belongs to an account.
+     */
+    private static final int ACCOUNT_EXISTS = 1;
+    /**
+     * isStatus value of a returned user: the account is ready and can go straight to MainActivity.
+     */
+    private static final int STATUS_READY = 1;
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_pawd)
@@ -222,9 +230,10 @@
     };
 
     /**
-     * Asks the server whether the platform user id belongs to an account: isSave 1 with status 1
-     * logs straight in, isSave 1 with any other status opens profile completion, and any other
-     * isSave opens registration carrying the id, nickname and avatar; both child screens use
+     * Asks the server whether the platform user id belongs to an account: any isSave but
+     * ACCOUNT_EXISTS opens registration carrying the id, nickname and avatar; for an existing
+     * account STATUS_READY logs straight in and any other status opens profile completion; both
+     * child screens use
      * FINISH_ACTIVITY.
      */
     private void otherLogin(final String token,final String icon ,final String nickname) {
@@ -235,27 +244,29 @@
             @Override
             public void success(final ThirdLoginDto dto) {
                 dismissLoading();
-                Bundle bundle = new Bundle();
-
-                if (dto.getIsSave() == 1) {
-                    if (dto.getAppLoginUser().getIsStatus() == 1) {
-                        // This path has no phone or password, so empty strings are stored for
-                        // both.
-                        saveLogin(dto.getAppLoginUser(),"","");
-                        startActivity(null, MainActivity.class);
-                        finish();
-                    } else {
-                        bundle.putString("from","RegisterActivity");
-                        bundle.putSerializable("LoginDto", dto.getAppLoginUser());
-                        startForResult(bundle, FINISH_ACTIVITY, PerfecUserDataActivity.class);
-                    }
-                } else {
+                if (dto.getIsSave() != ACCOUNT_EXISTS) {
+                    Bundle bundle = new Bundle();
                     bundle.putString("from","RegisterActivity");
                     bundle.putString("openid", token);
                     bundle.putString("wxName", nickname);
                     bundle.putString("wxImage",icon);
                     startForResult(bundle,FINISH_ACTIVITY,RegisterActivity.class);
-                }
+                    return;
+                }
+
+                LoginDto user = dto.getAppLoginUser();
+                if (user.getIsStatus() == STATUS_READY) {
+                    // This path has no phone or password, so empty strings are stored for both.
+                    saveLogin(user,"","");
+                    startActivity(null, MainActivity.class);
+                    finish();
+                    return;
+                }
+
+                Bundle bundle = new Bundle();
+                bundle.putString("from","RegisterActivity");
+                bundle.putSerializable("LoginDto", user);
+                startForResult(bundle, FINISH_ACTIVITY, PerfecUserDataActivity.class);
             }
 
             @Override
@@ -284,9 +295,9 @@
             @Override
             public void success(LoginDto loginDto) {
                 dismissLoading();
-                // Status 1 means the account is ready: the session is saved before MainActivity
-                // starts, and finish keeps Back from returning here.
-                if (loginDto.getIsStatus() == 1) {
+                // For a ready account the session is saved before MainActivity starts, and finish
+                // keeps Back from returning here.
+                if (loginDto.getIsStatus() == STATUS_READY) {
                     saveLogin(loginDto, phone, pawd);
                     startActivity(null, MainActivity.class);
                     finish();
